The SdkLogger test only records which external-logger method was called. When an exception is logged through logException, nothing checks that the exception object actually reaches the external logger. A logger that dropped it, or substituted a different one, would still pass. The tests also never replace or clear the external logger once it has been set, so redirecting output to another logger is untested. The recording logger should keep what it is handed, and the tests should pin both behaviours down, because consumers rely on receiving the real exception and on being able to swap loggers.

The recording logger in this test implements ExternalLogger by appending one marker per call to its lines list. The three-argument error method appends "E!" and throws the Throwable away. The logger test logs an exception at level 2 with logException and then asserts that lines equals ["I", "W", "E!"]. That proves the three-argument error method ran. It says nothing about what it ran with. If SdkLogger wrapped the exception, lost it, or passed null, the assertion would still hold. For an SDK whose external logger probably forwards crashes to the host app's own reporting, the exception object is the payload that matters most.

The second gap is the external logger itself. The test sets a logger once and the @After hook puts null back. Nothing exercises the point in between, where a caller replaces the logger or clears it. That setter is the option the SDK offers its host, so it should be shown to redirect output rather than fan it out, and clearing it should stop calls reaching any recording logger.

I want the recording logger to keep each Throwable it receives in a second list, throwables, next to lines. It should not fold the exception into the string marker. Keeping lines as it is leaves every existing assertEquals against List.of(...) untouched, so no current check gets looser. A separate list of Throwable lets the test use assertSame, which is stronger than comparing messages or class names. I considered recording only the last throwable in a single field. A list also shows how many arrived, so a duplicated forward would be caught as well. The class comment says it records only which method was called, and that stops being true, so I mend it.

In the existing logger test I give the exception a name, failure, pass it to logException, and then assert two things: throwables holds exactly one entry, and that entry is the same instance. Take logException(this, "x", failure) at level 2. Today the only observable result is lines being ["I", "W", "E!"]. With the new lines, throwables is also [failure], and assertSame compares against the object that was passed in. I leave the level-8 section alone. Its existing check that lines stays empty already covers warn and error there. I don't add logException to it, because I would be guessing whether that path uses the same level cut-off.

The new test builds two recording loggers, sets the level to 0 and installs the first, then logs one info. After setting the second logger it logs a warn and an exception. The first must still hold only ["I"] and no throwables. The second must hold ["W", "E!"] with the same failure instance. Then it sets the external logger to null and logs an error and a debug. Both lists must stay exactly as they were. At level 0 all of these pass the level filter, as the existing test shows for verbose, debug and infoFormat, and for info, warn and logException at the higher level 2. So any absence in a recording list is due to the logger swap, not to filtering.

Clearing the external logger probably makes SdkLogger fall back to the platform log. Under Robolectric that goes to the shadow log and is harmless. The new test only asserts what the detached recording loggers did not receive, so it does not depend on where that fallback output goes. The @After hook already resets the level to 0 and the external logger to null, so the new test leaves no state behind beyond what it already reset.

Edge cases: logException handing over a wrapping exception instead of the original would now fail assertSame. Forwarding it twice would fail the size check. Still writing to a replaced logger would fail the first logger's unchanged ["I"]. Nothing outside the test class changes. ExternalLogger keeps the same six methods and the recording class only gains a field, so no other code is affected.

What the tests pin down is the exact exception instance passing through and exclusive delivery to the current external logger. I leave the YYApp start-up tests as they are.

@@ -30,11 +30,12 @@
 public class YYAppTest {
 
     /**
-     * Records only which logger method was called, one letter per call, with "E!" for the error
-     * that carries a Throwable.
+     * Records which logger method was called, one letter per call, with "E!" for the error that
+     * carries a Throwable, and keeps each such Throwable in arrival order.
      */
     static class RecordingLogger implements ExternalLogger {
         final List<String> lines = new ArrayList<>();
+        final List<Throwable> throwables = new ArrayList<>();
 
         @Override
         public void verbose(String tag, String message) {
@@ -64,6 +65,7 @@
         @Override
         public void error(String tag, String message, Throwable throwable) {
             lines.add("E!");
+            throwables.add(throwable);
         }
     }
 
@@ -130,14 +132,18 @@
 
         logger.lines.clear();
         // At level 2, verbose and debug are dropped, and logException is expected to reach the
-        // three-argument error method, recorded as "E!".
+        // three-argument error method, recorded as "E!", handing over the very exception it was
+        // given.
         SdkLogger.setLogLevel(2);
         SdkLogger.verbose(this, "v");
         SdkLogger.debug(this, "d");
         SdkLogger.info(this, "i");
         SdkLogger.warn(this, "w");
-        SdkLogger.logException(this, "x", new IllegalStateException());
+        IllegalStateException failure = new IllegalStateException();
+        SdkLogger.logException(this, "x", failure);
         assertEquals(List.of("I", "W", "E!"), logger.lines);
+        assertEquals(1, logger.throwables.size());
+        assertSame(failure, logger.throwables.get(0));
 
         logger.lines.clear();
         // Level 8 drops even warn and error.
@@ -146,4 +152,30 @@
         SdkLogger.error(this, "e");
         assertEquals(List.of(), logger.lines);
     }
+
+    @Test
+    public void replacingTheExternalLoggerSendsLaterOutputToTheNewOneOnly() {
+        RecordingLogger first = new RecordingLogger();
+        RecordingLogger second = new RecordingLogger();
+        SdkLogger.setLogLevel(0);
+        SdkLogger.setExternalLogger(first);
+        SdkLogger.info(this, "i");
+
+        // After the swap, output goes to the second logger and the first one hears nothing more.
+        SdkLogger.setExternalLogger(second);
+        SdkLogger.warn(this, "w");
+        IllegalStateException failure = new IllegalStateException();
+        SdkLogger.logException(this, "x", failure);
+        assertEquals(List.of("I"), first.lines);
+        assertTrue(first.throwables.isEmpty());
+        assertEquals(List.of("W", "E!"), second.lines);
+        assertSame(failure, second.throwables.get(0));
+
+        // Clearing the external logger detaches both; neither records the calls that follow.
+        SdkLogger.setExternalLogger(null);
+        SdkLogger.error(this, "e");
+        SdkLogger.debug(this, "d");
+        assertEquals(List.of("I"), first.lines);
+        assertEquals(List.of("W", "E!"), second.lines);
+    }
 }
